Someone who has been given a share of a local image, local audio or device SD resource has no way to quit it, because quitting only works for a numbered channel. Adding friends from a list has the same limit, although modifying and cancelling already accept a local index. Please let quitShare and addShareFriend take a local index as well. The requests should go to the same addresses as today's channel requests, with the "/resource" segment that the modify and cancel requests already use. Channel calls must keep behaving as now, and the comments should make clear which kind of share each call affects.

The sharing interface already treats a share as one of two things. A share of a channel is addressed by an int channelNo, and a share of a local image, local audio or device SD resource is addressed by a String localIndex. The comments on the methods spell out those two groups, and the resource versions of addShareFriendModify and cancelShare both take the string. The split is therefore an established convention here, and my job is to finish applying it.

Two operations stop short of it. quitShare exists only with an int channelNo and sends a DELETE to "/v3/sharemng/shared/operate/quit/{subSerial}/{channelNo}". addShareFriend, the form that posts a List of ShareFriendReq, also takes only an int. So a resource share can be set up through the modify request and withdrawn through cancelShare, but the receiving side has nothing to call when it wants to leave. That is the more serious half of the gap, because no other method with a local index means quitting.

A caller can't work around it with the present signature. Suppose the serial is "C1234" and the local index is "1". quitShare("C1234", "1") does not compile today. Parsing the string and calling quitShare("C1234", 1) compiles, but it sends DELETE to /v3/sharemng/shared/operate/quit/C1234/1, which names channel 1 and not the resource. If the user also holds a share of channel 1, that probably ends the wrong share. An index that isn't numeric can't be passed at all.

With a string overload, quitShare("C1234", "1") sends DELETE to /v3/sharemng/resource/shared/operate/quit/C1234/1, while quitShare("C1234", 1) still produces exactly the address it produces now. For adding, addShareFriend("C1234", "1", friends) posts the list to /v3/sharemng/resource/share/operate/user/C1234/1, and the int form keeps posting to /v3/sharemng/share/operate/user/C1234/1.

I choose the paths by the rule the existing pair follows. The resource requests put "/resource" directly after "/v3/sharemng" and leave the rest alone, apart from the placeholder name. Quitting uses "shared" where the others use "share", and I keep that spelling, so the new address is "resource/shared/operate/quit". Writing "resource/share/operate/quit" would be an easy slip and would break the symmetry with the channel request. Whether the server already answers on both new addresses still has to be checked with whoever runs it, since nothing on the client can prove that.

I considered changing the existing parameter from int to String and letting one method serve both groups. That fails twice: every present caller that passes an int would stop compiling, and a single path template can't decide whether "/resource" belongs in it. A @Url parameter would allow the decision at run time, but it would push address building onto callers, when the point of this interface is that the annotations hold the address. Overloads are what addShareFriendModify and cancelShare already use, so they are the least surprising answer.

New names such as a separate resource-quit method would work too, and would make the distinction louder at the call site. I prefer to keep the names aligned, because someone who knows that cancelShare accepts a local index will try the same with quitShare. The price is that 1 and "1" mean different things, so the comments must say so plainly. I put that in the class description with quitShare as the example, and repeat a short pointer where the pairs meet.

Overload resolution is safe for ordinary calls. An int argument only fits the int version and a String only fits the string version, and even a literal null can't be taken for an int. The one place a caller could notice is a hand-written implementation of this interface, perhaps a fake in a test, which would have to supply the two new methods. Retrofit normally creates the implementation itself, so I expect that to be rare, but it is worth a look before merging.

The string value needs no handling of its own. Retrofit percent-encodes a path value by default, so an index containing a space or a slash stays within its own segment, and a null path value is rejected when the request is built. The existing resource methods use plain @Path in the same way, and I want the new ones to match them instead of turning on the encoded option for only half the set.

Some comments need attention as well. The opening description says a String localIndex targets the matching "/resource/share/" path, which stops being accurate once quitting goes through "/resource/shared/". I reword it to state the rule in a form that covers both spellings, and limit it to the operations under "/v3/sharemng". I also separate cancelling from quitting in the comment on the resource cancelShare: the first withdraws a share from the sharer's side, the second leaves it from the recipient's side. With both now available for resources, that is the choice a reader faces.

The return types follow the channel versions: OblatixCall of BaseRespV3 for quitting and OblatixCall of DeviceShareInfoResp for adding. I'm assuming the resource requests answer in the same shape. That is probably so, because the existing resource modify request also declares DeviceShareInfoResp and the resource cancel request declares BaseRespV3. No new types or imports are needed.

A test should pin down the requests and not the wording. Against a local mock server, it should call each of the two names once with 1 and once with "1", and assert the verb and the full path for all four. For addShareFriend it should also check that the list arrives as the body in both forms. One more case with an index such as "a b" would fix the encoding, expecting a%20b as the last segment. Together these catch a missing "/resource", a wrong "share" or "shared", and a placeholder that doesn't match its @Path name, which Retrofit only reports when the method is first parsed.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for device sharing: adding share friends, cancelling or quitting
  * a share, reading share permissions, getting cloud video share addresses and fetching third-party
  * authorization page parameters. Retrofit builds each request from the annotations, so a method's
- * HTTP verb, path template and parameter names must match the server exactly. Overloads with the
- * same name differ in the type of their second path value: an int channelNo targets a "/share/"
- * path, while a String localIndex targets the matching "/resource/share/" path. Most methods
+ * HTTP verb, path template and parameter names must match the server exactly. Every operation
+ * under "/v3/sharemng" has two overloads that differ in the type of their second path value: an
+ * int channelNo targets a "/share/" path ("/shared/" for quitting), while a String localIndex
+ * targets the same path with "/resource" placed in front of that segment. Most methods
  * return OblatixCall, but both getCloudShareUrl variants return an RxJava Observable. Every path
  * starts with "/", so Retrofit resolves it from the root of the base URL's host and drops any path
  * segment the base URL carries.
@@ -35,14 +36,38 @@
 /**
  * className: ShareApi
  * description:分享API接口类
+ * <p>
+ * 分享管理接口(/v3/sharemng)按分享对象分为两组，由第二个参数的类型决定:
+ * <ul>
+ * <li>int channelNo: 通道分享(预览+回放+定期+本地video+本地门铃)</li>
+ * <li>String localIndex: 本地资源分享(本地image+本地audio+设备sd)</li>
+ * </ul>
+ * 两组编号互不相通: quitShare(subSerial, 1)退出的是通道1的分享，
+ * quitShare(subSerial, "1")退出的是本地资源"1"的分享，不要互相转换
  */
 public interface ShareApi {
     /**
-     * 添加分享好友
+     * 添加分享好友-(预览+回放+定期+本地video+本地门铃)
+     * <p>
+     * 本地资源请使用 {@link #addShareFriend(String, String, List)}
      */
     @POST("/v3/sharemng/share/operate/user/{subSerial}/{channelNo}")
     OblatixCall<DeviceShareInfoResp> addShareFriend(@Path("subSerial") String subSerial,
                                                   @Path("channelNo") int channelNo,
+                                                  @Body List<ShareFriendReq> shareFriendReqs);
+
+    /**
+     * 添加分享好友-(本地image+本地audio+设备sd)
+     * <p>
+     * 与通道版本提交相同的好友列表，只是分享对象为本地资源
+     *
+     * @param subSerial       设备序列号
+     * @param localIndex      本地资源编号，不是通道号
+     * @param shareFriendReqs 要添加的好友列表
+     */
+    @POST("/v3/sharemng/resource/share/operate/user/{subSerial}/{localIndex}")
+    OblatixCall<DeviceShareInfoResp> addShareFriend(@Path("subSerial") String subSerial,
+                                                  @Path("localIndex") String localIndex,
                                                   @Body List<ShareFriendReq> shareFriendReqs);
 
     /**
@@ -55,6 +80,8 @@
                                                         @Query("permission") Integer permission);
     /**
      * 添加分享好友-(本地image+本地audio+设备sd)
+     * <p>
+     * 以好友列表提交时使用 {@link #addShareFriend(String, String, List)}
      */
     @POST("/v3/sharemng/resource/share/operate/user/{subSerial}/{localIndex}/modify")
     OblatixCall<DeviceShareInfoResp> addShareFriendModify(@Path("subSerial") String subSerial,
@@ -69,6 +96,8 @@
                                       @Path("channelNo") int channelNo);
     /**
      * 取消分享-(本地image+本地audio+设备sd)
+     * <p>
+     * 由分享者收回分享；被分享者主动退出时使用 {@link #quitShare(String, String)}
      */
     @DELETE("/v3/sharemng/resource/share/operate/cancel/{subSerial}/{localIndex}")
     OblatixCall<BaseRespV3> cancelShare(@Path("subSerial") String subSerial,
@@ -76,10 +105,25 @@
 
     /**
      * 退出分享-(预览+回放+定期+本地video+本地门铃)
+     * <p>
+     * 本地资源请使用 {@link #quitShare(String, String)}
      */
     @DELETE("/v3/sharemng/shared/operate/quit/{subSerial}/{channelNo}")
     OblatixCall<BaseRespV3> quitShare(@Path("subSerial") String subSerial,
                                     @Path("channelNo") int channelNo);
+
+    /**
+     * 退出分享-(本地image+本地audio+设备sd)
+     * <p>
+     * 由被分享者主动退出；分享者收回分享时使用 {@link #cancelShare(String, String)}。
+     * 注意地址中是"shared"，与通道版本一致
+     *
+     * @param subSerial  设备序列号
+     * @param localIndex 本地资源编号，不是通道号
+     */
+    @DELETE("/v3/sharemng/resource/shared/operate/quit/{subSerial}/{localIndex}")
+    OblatixCall<BaseRespV3> quitShare(@Path("subSerial") String subSerial,
+                                    @Path("localIndex") String localIndex);
 
     /**
      * 获取分享权限
